Scrambling a player's inventory currently reorders every slot the inventory reports, and on current servers that probably includes the worn armour and the off hand. A worn helmet can end up in the hotbar while a block or a sword lands in an armour slot. Some setups want the scramble to stay confined to the main storage, so gear stays where it is while the pockets get mixed up. Add an opt-in way to limit the scramble to the storage slots. Keep today's whole-inventory behaviour as the default so existing setups are unaffected.

Today `scrambleInventory` takes `inventory.getContents()`, runs it through `order.shuffle`, writes it back with `setContents` and then calls `updateInventory` so the client sees the new layout. The comment there says the whole array is written back so the new order lands in one step. That is fine as a mechanism. The problem is which array is used. On the modern API this class targets (it already calls `getItemInMainHand` and `setItemInMainHand`), `getContents` on a player inventory probably returns the storage slots followed by the armour slots and the off hand. A uniform permutation over that array treats a helmet slot like any hotbar slot.

The result is a scramble that does more than a "mix up the pockets" trick is meant to do. A worn chestplate is pulled off into storage. Some random item, such as a stack of cobblestone, is put into an armour slot where the player would never be allowed to place it. Worn armour is also what usually protects the player, so this arguably changes more than the inventory's order. For a server that wants a nuisance rather than a loss of gear, there is no way to say "storage only" right now.

I do not want to change the default. The one caller builds the tricks with `new BukkitTricks(new ShuffleOrder(core.random()))`, and its behaviour should stay exactly what it is. So the choice goes in as a constructor option. The existing one-argument constructor keeps its signature and delegates with the option off. A second constructor takes `ShuffleOrder` plus a `storageOnly` boolean. The `TrickHands` interface stays as it is, because the method signature `scrambleInventory(UUID)` comes from there and other implementations or callers may rely on it. A per-call flag would mean changing the interface, which is outside this class's job. A per-instance setting fits how the class already holds its `ShuffleOrder`.

For the storage-only case I will use `getStorageContents` and `setStorageContents` on `PlayerInventory`. These are the API's own notion of "the main inventory without armour and off hand", so I do not have to hard-code slot counts or index ranges. Hand-slicing `getContents` at index 36 would also work, but it bakes a layout assumption into the plugin that the API already abstracts. The write-back is still a single whole-array set, so the comment's point about the order landing in one step stays true for both branches.

I will move the read/shuffle/write into a small private `scramble(PlayerInventory)` helper that branches on the flag. The lambda in `scrambleInventory` then stays short: fetch the inventory, scramble, `updateInventory`, return true. The offline path is untouched. `online(player)` still yields empty and the call still reports false. The comment that used to sit inside the lambda moves onto the helper and is widened to cover both branches, so nothing it says becomes false.

Edge cases. `order.shuffle` is handed a shorter array in the storage-only branch. It probably permutes whatever it is given in place, as it already does for the full contents, but that should be checked against `ShuffleOrder` before relying on it. Null entries for empty slots appear in both arrays, so empty slots still move around as they do today. The off hand is part of neither the storage contents nor the main hand, so in storage-only mode it simply stays put. `flingHeldItem` and `launch` do not depend on the flag at all. The class doc and constructor docs get a sentence each so the option is discoverable and the one-argument constructor's whole-inventory behaviour is stated.

Take a worked example with a player wearing an iron helmet, holding a diamond sword in hotbar slot 0 and carrying dirt in slot 5. With the current code, or with the new code built through the one-argument constructor, the permutation covers all slots. The helmet can come out at, say, slot 12, and the dirt can end up in the helmet position. With `new BukkitTricks(order, true)` only the storage array moves. The sword and the dirt swap to random storage positions, while the helmet array entry is never read or written and the player keeps wearing it.

A second example is a player with nothing but armour on and an empty storage. Under the default, the armour pieces are likely scattered into storage and the player ends up unarmoured. In storage-only mode the shuffle only permutes empty slots, so nothing visible changes, yet the call still returns true because the player was online. That matches how the method reports success today: the verdict says the player was present, not that anything moved.

Tests should pin down three things. The one-argument constructor still passes the full `getContents` array to the shuffle and writes it back with `setContents`. The storage-only instance calls `getStorageContents`/`setStorageContents` and never `setContents`, so armour and off hand are untouched. Both modes still return false for an unknown UUID and true for an online player, with `updateInventory` called once in the online case.

@@ -13,7 +13,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
-/// Bukkit `TrickHands`. Scrambles through the [ShuffleOrder],
+/// Bukkit `TrickHands`. Scrambles through the [ShuffleOrder], either the whole inventory or, when
+/// built storage-only, just the storage slots so armour and the off hand stay where they are,
 /// throws the held blade through the [ThrowVelocity] fling, and shoves through the launch,
 /// all no-ops with a `false` verdict when the player has already gone.
 ///
@@ -24,11 +25,27 @@
 
   private final ShuffleOrder order;
 
+  /// Whether a scramble keeps to the storage slots, leaving armour and the off hand in place.
+  private final boolean storageOnly;
+
   /// Creates the Bukkit tricks.
+  ///
+  /// A scramble made by these tricks reorders every slot the inventory reports, armour and off
+  /// hand included.
   ///
   /// @param order the shuffle permutation it applies
   public BukkitTricks(ShuffleOrder order) {
+    this(order, false);
+  }
+
+  /// Creates the Bukkit tricks with a choice of which slots a scramble touches.
+  ///
+  /// @param order the shuffle permutation it applies
+  /// @param storageOnly whether a scramble keeps to the storage slots, so armour and the off hand
+  ///     stay where they are
+  public BukkitTricks(ShuffleOrder order, boolean storageOnly) {
     this.order = order;
+    this.storageOnly = storageOnly;
   }
 
   @Override
@@ -38,11 +55,7 @@
         .map(
             found -> {
               PlayerInventory inventory = found.getInventory();
-              // The contents are shuffled and then written back whole with setContents, so the new
-              // order lands in the inventory in one step.
-              ItemStack[] contents = inventory.getContents();
-              order.shuffle(contents);
-              inventory.setContents(contents);
+              scramble(inventory);
               // This pushes the reordered slots to the player's client.
               found.updateInventory();
               return true;
@@ -97,6 +110,24 @@
   }
 
   /**
+   * Shuffles the slots these tricks scramble and writes them back whole, so the new order lands in
+   * the inventory in one step. When storage-only, just the storage contents are read and written,
+   * which keeps armour and the off hand out of the permutation: no item is pushed into an armour
+   * slot and worn armour is not pulled off.
+   */
+  private void scramble(PlayerInventory inventory) {
+    if (storageOnly) {
+      ItemStack[] storage = inventory.getStorageContents();
+      order.shuffle(storage);
+      inventory.setStorageContents(storage);
+      return;
+    }
+    ItemStack[] contents = inventory.getContents();
+    order.shuffle(contents);
+    inventory.setContents(contents);
+  }
+
+  /**
    * Every trick maps an offline or unknown player to an empty result, which is why each one falls
    * back to false.
    */
